The shared image loading listener decides the scale type at completion only by whether the URI string is empty. A URI made only of spaces counts as real. A completion that delivers no drawable bitmap also switches the view to CENTER_CROP: the bitmap may be missing, recycled, or zero in width or height. Whatever such a view is left showing, typically a placeholder or nothing, then gets cropped instead of stretched as the start and fail callbacks intend. Only a real URI with a drawable image should switch to CENTER_CROP. Every other completion should keep FIT_XY.

The listener sets FIT_XY when a load starts and when it fails. That matches the placeholder images, which are meant to stretch across the view. When the load completes, it checks `TextUtils.isEmpty(imageUri)`. An empty or null URI keeps FIT_XY, and anything else switches to CENTER_CROP. The `loadedImage` argument is never looked at, so CENTER_CROP is chosen from the URI string alone.

That leaves two gaps at completion. The first is a URI that is not empty but names nothing, such as a string of spaces. `TextUtils.isEmpty` returns false for it, so if completion arrives for such a URI, the view switches to CENTER_CROP. The second gap is the bitmap. Completion can arrive with a null bitmap, and the loader probably does this for empty URIs. It can also bring a bitmap that has already been recycled, or one whose width or height is zero. In each of these cases the view shows no real image, most likely a placeholder or nothing, and cropping it goes against the stated rule that placeholders stretch.

Two examples show the difference. Take a non-empty http URI and a null `loadedImage`. Today the URI is not empty, so the view gets CENTER_CROP. After the change the bitmap fails the usability check and the view keeps FIT_XY. Now take the URI "   " with a valid 200 by 200 bitmap. Today it gets CENTER_CROP because three spaces are not empty. After the change the URI counts as blank and the view keeps FIT_XY. A normal URI with a valid, unrecycled 200 by 200 bitmap gets CENTER_CROP both before and after.

I add two small private static helpers to the class, placed after the listener. One decides whether a URI is blank: null, empty, or nothing left after trimming. The other decides whether a bitmap can be drawn: not null, not recycled, and positive in both width and height. `onLoadingComplete` then keeps FIT_XY if either check fails, and CENTER_CROP stays only for a real URI with a usable image. The anonymous listener is a static field initialiser, but calling static methods declared later in the class is fine in Java, so the placement does not matter.

One alternative is to widen the inline condition in `onLoadingComplete` with the trim and the bitmap checks written out in place. That would work, but the branch would become hard to read, and the two ideas are separate: what counts as a URI, and what counts as a usable image. Named helpers keep the branch readable and give a test two small pure functions to pin down. Another alternative is to move the bitmap decision into the start callback, but the bitmap does not exist yet when loading starts, so completion is the only place it can be judged.

The start and fail callbacks stay as they are. Both already set FIT_XY without looking at the URI, so a blank URI adds nothing there. The cancel callback also stays empty. It keeps whatever scale type loading started with, which is FIT_XY, and that is already the value my rule would give for an unfinished load.

The trim check uses `String.trim()`, which removes characters up to and including the space character. That covers tabs and newlines as well as spaces, which is enough for a value that is pasted or built by string concatenation. I keep the `TextUtils.isEmpty` call as the first test so that null is handled before `trim()` is ever called. Writing `trim().length() == 0` instead of `isEmpty()` on the trimmed string avoids relying on a newer string method on old Android levels.

For the bitmap, `isRecycled()` matters because drawing a recycled bitmap throws when the view renders. Picking a crop mode for it is pointless, and the view will probably end up with something else in it. The zero-size check covers a decode that yields an empty bitmap. No crop makes sense for that either, and stretching keeps the same look as a failure.

Callers see a change only in these edge cases. Every ordinary completion, with a real URI and a healthy bitmap, still switches to CENTER_CROP. Null and empty URIs still keep FIT_XY. None of the `DisplayImageOptions` fields change, and no public name changes, so code that passes `defaultImageLoadingListener` to the loader keeps compiling unchanged. The new helpers are private, so they add nothing to the public surface.

Tests should call `onLoadingComplete` on a real ImageView and check its scale type afterwards. The cases are: a normal URI with a valid bitmap gives CENTER_CROP. A normal URI with null, with a recycled bitmap, and with a bitmap of zero width each give FIT_XY. A whitespace-only URI with a valid bitmap gives FIT_XY. A null URI gives FIT_XY. A view that is not an ImageView must still be ignored without an exception. I also update the class header and the listener's comments, which today say nothing about the bitmap, so they describe the new rule.

@@ -3,8 +3,9 @@
  * The option sets differ in three ways. The first is placeholders: the default holder for loading,
  * empty and failed, a failed-only holder, or none. The second is whether memory and disk caching
  * are turned on. The third is the displayer: a fade-in over 1000 ms or a circle crop. The listener
- * switches the ImageView scale type between FIT_XY and CENTER_CROP, depending on the load stage
- * and whether the URI is empty.
+ * switches the ImageView scale type between FIT_XY and CENTER_CROP, depending on the load stage,
+ * whether the URI is blank (null, empty or whitespace only) and whether the completed load
+ * delivered a bitmap that can be drawn.
  */
 package com.soltatix.tdwow.base.manager;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Placeholders stretch with FIT_XY to fill the view. A loaded image uses CENTER_CROP, which
-	 * fills the view while keeping its aspect ratio.
+	 * fills the view while keeping its aspect ratio. A completion that brings no drawable bitmap
+	 * (null, recycled or with a zero width or height) or that comes from a blank URI is treated
+	 * like a placeholder and keeps FIT_XY.
 	 */
 	public static ImageLoadingListener defaultImageLoadingListener = new ImageLoadingListener() {
 		@Override
@@ -107,9 +110,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if(view instanceof ImageView) {
-				// An empty URI keeps FIT_XY, as in the start and fail callbacks. Only a completed
-				// load from a non-empty URI switches to CENTER_CROP.
-				if(TextUtils.isEmpty(imageUri)) {
+				// A blank URI (null, empty or whitespace only) or a bitmap that cannot be drawn
+				// keeps FIT_XY, as in the start and fail callbacks. Only a usable image from a
+				// real URI switches to CENTER_CROP.
+				if(isBlankUri(imageUri) || !isUsableBitmap(loadedImage)) {
 					((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
 				}else {
 					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,5 +125,27 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	};	
+
+	/**
+	 * A null URI, an empty one and one made only of whitespace cannot name an image, so all of
+	 * them count as blank.
+	 */
+	private static boolean isBlankUri(String imageUri) {
+		if(TextUtils.isEmpty(imageUri)) {
+			return true;
+		}
+		return imageUri.trim().length() == 0;
+	}
+
+	/**
+	 * A bitmap can be shown only if it exists, has not been recycled and has a positive width
+	 * and height. Anything else leaves a placeholder or nothing in the view.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		if(bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
 	
 }
